Repels can be stacked without limit. Each use of an active repel adds the full tier duration to whatever time is left, so using a stack in a row gives a repel that runs for hours and wastes items nobody needs. Total repel time should be capped at a few uses' worth of the tier being applied. A use that would push past the cap should add only the time that still fits, and the action bar should report the time actually added. A use when the cap is already reached should be refused: the item is not consumed and nothing changes.

Today `method_7836` reads the active repel with `method_6112`. If there is one, it computes the new duration as `activeRepelEffect.method_5584() + this.repelType.getDuration()`. It then removes every lure and the old repel, applies a new effect with the summed duration and consumes one item. Nothing bounds the sum. Each use adds a full tier, so the duration grows linearly with the number of items spent. The class header states this openly: "the new duration is its remaining ticks plus this tier's configured duration".

That causes two problems. Players can burn a whole stack by mistake and end up with a repel far longer than any session. The arithmetic is also plain `int` addition of a remaining duration and a configured duration, so with large configured values it could in principle wrap around to a negative number. A cap fixes the gameplay problem, and doing the arithmetic in `long` before clamping removes the overflow at the same time.

The next question is what the cap should be measured against. The tier durations come from `RepelType.getDuration()`, which is probably configurable, so a fixed tick constant could easily sit below a single MAX repel. Tying the cap to the tier being applied avoids that: a new constant `MAX_STACKED_USES = 3` and a public helper `getMaxStackedDuration()` that returns the tier duration times three. The helper computes in `long` and clamps to `Integer.MAX_VALUE`. A repel can then hold at most three uses' worth of whatever tier the player is using right now. This keeps the existing rule that an active repel is extended whatever tier started it, and the header comment only needs the cap added.

Because the cap depends on the tier in hand, a weaker repel can meet a stronger one whose remaining time is already above the weaker cap. For example, a long MAX repel may still be running when a NORMAL repel is used. Clamping `newDuration` down to that cap would shorten the active repel, which is clearly wrong. The use therefore has to be refused whenever the remaining time is at or above the cap, and not only when it equals it.

For a refused use I want no side effects at all. The check must come before `LureEffectHelper.removeAll` and before the old repel is removed. It returns `class_1271.method_22430(stack)` before the consumption block is reached, so the stack is untouched. That is the same pass result the method already returns on the client side or for a non-server player, so callers see a familiar result.

The player still needs to learn why nothing happened. I want to avoid inventing a translation key the language file does not have yet, so the refusal reuses the existing `msg.cobblemongrassspawn.repel.total` component with the remaining time. It goes to the action bar like the other messages. It tells the player how much repel is left, and that is the information that makes the refusal make sense.

When the use is accepted, the remaining ticks go into `remainingDuration`, which is 0 when there is no active repel. The new duration is `Math.min((long) remainingDuration + duration, maxDuration)`, cast back to `int`. With no active repel this gives min(d, 3d) = d, the same as today's `this.repelType.getDuration()`, so a first activation and its "activated … for" message do not change. `addedDuration` is the difference between the new and the remaining duration.

The extended message should show what actually happened. Today the `extended_part` component always shows the tier duration. Once clamping exists, that would claim more time than was granted, so it now shows `addedDuration`. The `total` part already shows `newDuration` and stays correct. This is the one visible change in wording on an accepted extension: the added amount is now the real one, and it differs from the old value only when the cap is hit.

Here are two examples with a tier configured at 6000 ticks, which gives a cap of 18000. With 2000 ticks left, the present code gives 8000 and the new code also gives 8000, adding 6000, because the cap is not reached. The example comment stays valid and only gains a note about the cap. With 16000 ticks left, the present code gives 22000. The new code gives 18000, and the action bar says 2000 were added with a total of 18000. With 18000 or more left, the present code gives 24000 or more and consumes an item. The new code shows the total, keeps the item, leaves any lure in place and returns pass.

The remaining edge cases are these. If a tier duration is configured as 0, the cap is 0. With an active repel, remaining ≥ 0 is then true, so the use is refused instead of consuming an item for nothing, which seems right. Without an active repel, the use proceeds as today with a duration of 0. The comment about removing the old repel before the add still holds, because the re-add starts from nothing. The ability-flag comment about consuming one item per successful use is also still accurate, since refused uses return before it.

A test should apply a repel with a remaining duration at the cap and check that the item count and remaining ticks are unchanged. It should also cover a remaining duration just below the cap and check that the result equals the cap exactly. A third case should use a weak tier while a longer repel is active and check that it is refused instead of shortened. The existing tests apply and remove the effect through `Repel.getReference` directly, which is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Consumable repel item. On use, it cancels every lure and applies or extends the mod's repel
  * effect, then reports the result in the action bar. An active repel is extended whatever tier
- * started it: the new duration is its remaining ticks plus this tier's configured duration. It
- * follows the same flow as Lure but resolves its effect holder directly through the ModMobEffects
+ * started it: the new duration is its remaining ticks plus this tier's configured duration, capped
+ * at MAX_STACKED_USES uses of this tier. When the remaining time already reaches that cap, the use
+ * is refused: nothing is removed, applied or consumed, and the remaining total is shown instead.
+ * It follows the same flow as Lure but resolves its effect holder directly through the ModMobEffects
  * registrar.
  */
 package com.talvario.cobblemongrassspawn.item.custom;
@@ -26,6 +28,12 @@
 import net.minecraft.class_6880;
 
 public class Repel extends class_1792 {
+    /**
+     * How many uses of the applied tier a single repel may hold at once. Extensions past this are
+     * clamped, and a use with the cap already reached is refused.
+     */
+    private static final int MAX_STACKED_USES = 3;
+
     private final RepelType repelType;
 
     public Repel(class_1792.class_1793 properties, RepelType repelType) {
@@ -48,8 +56,21 @@
             // time.
             class_1293 activeRepelEffect = serverPlayer.method_6112(getReference(ModMobEffects.REPEL));
             boolean extendCurrentRepel = activeRepelEffect != null;
-            // Example: 2000 ticks left plus a tier configured at 6000 gives 8000.
-            int newDuration = extendCurrentRepel ? activeRepelEffect.method_5584() + this.repelType.getDuration() : this.repelType.getDuration();
+            int remainingDuration = extendCurrentRepel ? activeRepelEffect.method_5584() : 0;
+            int maxDuration = getMaxStackedDuration();
+
+            if (extendCurrentRepel && remainingDuration >= maxDuration) {
+                // Already at or above the cap for this tier: leave lures, the repel and the stack
+                // untouched so a weaker repel never shortens a longer one.
+                player.method_7353(class_2561.method_43469("msg.cobblemongrassspawn.repel.total",
+                        EffectDurationFormatter.formatTicks(remainingDuration)), true);
+                return class_1271.method_22430(stack);
+            }
+
+            // Example: 2000 ticks left plus a tier configured at 6000 gives 8000; 16000 left gives
+            // 18000, the cap of three uses. Summed as long so large durations cannot wrap around.
+            int newDuration = (int) Math.min((long) remainingDuration + this.repelType.getDuration(), maxDuration);
+            int addedDuration = newDuration - remainingDuration;
 
             // Lures and repels exclude each other, so any running lure is dropped first.
             LureEffectHelper.removeAll(serverPlayer);
@@ -69,7 +90,7 @@
             if (extendCurrentRepel) {
                 player.method_7353(class_2561.method_43471("msg.cobblemongrassspawn.repel.extended")
                         .method_10852(class_2561.method_43469("msg.cobblemongrassspawn.repel.extended_part",
-                                EffectDurationFormatter.formatTicks(this.repelType.getDuration()))
+                                EffectDurationFormatter.formatTicks(addedDuration))
                                 .method_27692(this.repelType.getChatColor()))
                         .method_10852(class_2561.method_43469("msg.cobblemongrassspawn.repel.total",
                                 EffectDurationFormatter.formatTicks(newDuration))), true);
@@ -96,4 +117,11 @@
     public RepelType getRepelType() {
         return repelType;
     }
+
+    /**
+     * Longest duration, in ticks, that using this item may leave on the player.
+     */
+    public int getMaxStackedDuration() {
+        return (int) Math.min(Integer.MAX_VALUE, (long) this.repelType.getDuration() * MAX_STACKED_USES);
+    }
 }
